The SD card playback screen leaves no trace of how it was set up. If the fragment has no activity, the tool and control areas are silently left out. When they are placed, nothing records what each container held before or whether the fragment manager could still accept the commit. Playback is also resumed on every return to the screen with no record, even if the page is not the visible one. Please make these steps readable from logcat, including visibility changes, so that an empty panel or an unexpected resume can be explained. Screen behaviour must stay exactly as it is.

This screen does its work in three steps: it puts a tool fragment into fl_tools_sd, puts a control fragment into fl_sd_play_back_control, and calls presenter.onResumePlayBack(0) in onResume. None of them says anything. Both placement methods begin with a bare return when getActivity() is null, so a screen with two empty containers looks the same in logcat as a healthy one. That silent return is the first thing I want to report, as a warning, because it means a child was wanted and not placed.

The second gap is the placement itself. The children go into the activity's fragment manager, not a manager owned by this fragment, so a container id may already be occupied there, for instance by a child that the activity restored. The replace call hides that. I want one line per container that gives the current occupant, the child about to go in, and whether the manager's state is already saved. The last value matters because commit() throws IllegalStateException in that state. The line therefore has to be written before the commit, or it would be missing in the very case where it helps.

Both placements need the same three facts, so a small private helper taking a label, the manager, the container id and the child keeps the two messages alike. I considered a flag for whether the child was newly created or reused, but printing both fragments covers most of that. The default text of an androidx fragment carries an identity, so if current and next show the same one, the instance is being put back where it already was. findFragmentById and isStateSaved only read, so asking them changes nothing about the transaction.

The third gap is the resume. The call runs on every onResume, without any check on visibility. I know that PairPlayBackAdapter builds this fragment next to PairCloudPlayBackFragment in one array, so the two are probably pager pages, and this one may be resumed while the other is on screen. Whether that happens depends on how the adapter is set up, which still has to be checked. I don't want to make the resume conditional here, since that would change playback. Recording getUserVisibleHint() beside the call is enough to show whether it occurs.

In the same line I report whether each child is currently added. This needs care: commit() only schedules the transaction, so on the first resume a value of false can simply mean that the work is still pending. For that reason it stays a debug value and not a warning, with a comment saying so. A child may also be null if its placement was skipped, so the check has to tolerate null. The line goes before the presenter call, so it exists even if that call fails.

setUserVisibleHint currently only forwards to super. Logging the new value there gives the sequence that the resume line has to be read against. The hint can arrive before the fragment is attached, but a Log call with a constant tag needs no context, so the order is harmless.

Two examples. If initToolsView runs with no activity, the present code returns and logcat stays empty; the new code returns at the same point after the warning "initToolsView: no activity, tools not placed". If the fragment resumes with the hint false and both children added, today the presenter gets 0 and nothing is recorded; afterwards it still gets 0, preceded by "onResume: resuming playback, userVisible=false, toolsAdded=true, controlAdded=true".

A test should pin down mainly that behaviour is untouched: without an activity neither method starts a transaction, and each onResume still calls onResumePlayBack(0) exactly once, whatever the hint says. It should also cover a resume where both child fields are null, since the new line reads them. If local unit tests run against the stubbed platform classes, Log needs a fake or default return values there. I would not assert the full message texts, because the fragments' own descriptions are part of them.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,8 @@
  * sd卡回放
  */
 public class PairSdPlayBackFragment extends BasePlayBackFragment {
+
+    private static final String TAG = "PairSdPlayBackFragment";
 
     private PairPlayBackToolFragment mPlayBackToolFragment;
     private PairPlayBackControlFragment mPairPlayBackControlFragment;
@@ -39,7 +43,10 @@
     private void initToolsView() {
         // Skipped while detached; initControlView checks the same, so neither child is placed
         // then.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "initToolsView: no activity, tools not placed");
+            return;
+        }
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Created once per instance and reused; replace clears what the container held before.
@@ -47,12 +54,16 @@
             mPlayBackToolFragment = PairPlayBackToolFragment.newInstance();
         }
         mPlayBackToolFragment.setViewContract(this);
+        logPlacement("tools", supportFragmentManager, R.id.fl_tools_sd, mPlayBackToolFragment);
         fragmentTransaction.replace(R.id.fl_tools_sd, mPlayBackToolFragment);
         fragmentTransaction.commit();
     }
 
     private void initControlView() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "initControlView: no activity, control not placed");
+            return;
+        }
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (mPairPlayBackControlFragment == null) {
@@ -61,13 +72,36 @@
         // Must come before commit, because the control fragment's onAttach reads the presenter
         // through this callback.
         mPairPlayBackControlFragment.setViewCallback(this);
+        logPlacement("control", supportFragmentManager, R.id.fl_sd_play_back_control,
+                mPairPlayBackControlFragment);
         fragmentTransaction.replace(R.id.fl_sd_play_back_control, mPairPlayBackControlFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Logs what a container holds and what is about to replace it. Called before the commit,
+     * because the commit throws once the manager's state is saved.
+     */
+    private void logPlacement(String part, FragmentManager fragmentManager, int containerId,
+                              Fragment child) {
+        Log.d(TAG, "placing " + part
+                + ": current=" + fragmentManager.findFragmentById(containerId)
+                + ", next=" + child
+                + ", stateSaved=" + fragmentManager.isStateSaved());
+    }
+
+    private static boolean isChildAdded(Fragment child) {
+        return child != null && child.isAdded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Commits are asynchronous, so a child may still be reported as not added on the first
+        // resume.
+        Log.d(TAG, "onResume: resuming playback, userVisible=" + getUserVisibleHint()
+                + ", toolsAdded=" + isChildAdded(mPlayBackToolFragment)
+                + ", controlAdded=" + isChildAdded(mPairPlayBackControlFragment));
         // Runs on every return to the screen, not just the first, passing 0 to the presenter.
         presenter.onResumePlayBack(0);
     }
@@ -75,6 +109,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
     }
 
     @Override
